Tapping a downloaded team file whose local copy has since been deleted still tries to open it, and the row goes on claiming the file is downloaded, so there is no way to fetch it again. When the local copy is gone, the user should be told to download it again instead of being sent to a viewer. The row should return to not downloaded with zero progress, and that state should survive a reload.

By the time lookFile reaches its try block, it goes straight to building an android.intent.action.VIEW intent and takes Uri.fromFile(file). Neither step looks at the disk, because Uri.fromFile only turns a path into a Uri. A file that was removed with a file manager or a storage cleaner is therefore handed over like any other, and whichever viewer starts has nothing to show. The row's state is probably restored from the database on every load, so nothing corrects it later and the user is stuck with an entry that can neither be opened nor fetched again.

I want the check right before the try block, after the early return that precedes it, so that only a path that has passed that point can cause a reset. If file.exists() is false, the record is reset, a toast says 文件已不存在，请重新下载, and the method returns without building an intent. Checking every file while the list loads would be the other option, but it costs a disk lookup per row and still misses a file deleted while the screen is open. Starting the download immediately is also possible, but it would spend the user's data on a tap that meant "open", so I leave that choice to the next tap on the download control.

The reset has to cover more than the state flag. The saved byte count probably serves as the resume position for a new download, so leaving it at the full size could make the next task believe there is nothing left to fetch. I set the state to UNDOWNLOAD, the complete size to 0 and the pause flag to false, then write the model with teamFileTable.update. The percentage lives on the list row, not on the file model, so I find the row holding this same model object and set its progress to 0. The helper redraws the list itself, because I should not rely on every path into lookFile doing so.

Take a record with a file size of 2048, a complete size of 2048 and progress 100, whose local copy is gone. Today a tap builds the intent for the missing path, and nothing on that route touches those values. Afterwards the same tap shows the toast, and the record holds UNDOWNLOAD, complete size 0 and progress 0. If the 2048-byte file is still there, the check is false and the intent is built as before.

One edge case is storage that is temporarily unavailable: exists() is false then too, so the row is reset although the file may come back. The cost is one repeated download, which I accept. A test should pin down that a missing file starts no activity and leaves the saved row at UNDOWNLOAD with complete size 0, that only the matching row's progress changes, and that a present file still opens with its record untouched.

@@ -143,6 +143,13 @@
             ToastUtil.show(this, "文件打开失败...");
             return;
         }
+        // The local copy may have been deleted since the download; the row then goes back to not
+        // downloaded so the file can be fetched again.
+        if (!file.exists()) {
+            resetMissingFile(teamFileModel);
+            ToastUtil.show(this, "文件已不存在，请重新下载");
+            return;
+        }
         try {
             Intent intentpdf = new Intent("android.intent.action.VIEW");
             intentpdf.addCategory("android.intent.category.DEFAULT");
@@ -184,6 +191,29 @@
             // An unresolvable path is treated as outside, so the file is not opened.
             return false;
         }
+    }
+
+
+    /**
+     * Puts a file whose local copy is gone back to the not-downloaded state, in the database as
+     * well as in its list row, so the next download starts from the first byte.
+     */
+    private void resetMissingFile(TeamFileModel teamFileModel) {
+        teamFileModel.setIsDowload(TeamFileModel.UNDOWNLOAD);
+        teamFileModel.setCompleteSize(0);
+        teamFileModel.setPause(false);
+        teamFileTable.update(teamFileModel);
+
+        // The percent is kept on the row wrapper, so the row holding this model is looked up.
+        List<TeamFileAdapter.MeTeamFileModel> models = fileAdapter.getModels();
+        for (int i = 0; i < models.size(); i++) {
+            TeamFileAdapter.MeTeamFileModel model = models.get(i);
+            if (model.getTeamFileModel() == teamFileModel) {
+                model.setProgressCount(0);
+                break;
+            }
+        }
+        fileAdapter.notifyDataSetChanged();
     }
 
 
